The profile tests check too little about what a password change does on the server. After a refused change, the only evidence is a message, an open screen and a name read from the local store, so a server that stored the new password anyway would go unnoticed. After a successful change, nothing checks that the replaced password has stopped being valid. I want the tests to show that a refusal leaves the account's password as it was, and that after a change only the new password is accepted as the current one. No existing check should be lost.

The password screen takes three inputs: the old password, the new one and the new one repeated. The first test fills them with AppTests.PASSWORD and 654321 twice, then waits for the screen to finish with 修改成功. The second test enters 000000 as the old password, first with a mismatched pair and then with a matching one, and expects 原密码错误. Both tests look at the screen's reaction. Neither fully asks what the server now holds as the password, which is the thing that matters to an agent who signs in the next day.

The refused case is the weaker of the two. After 原密码错误 appears, the test asserts that the screen is still open and that sp.getUserName() is 张伟. That name comes from the local store and has nothing to do with the password. Take the inputs 000000, 111111 and 111111 against a server that answers with the refusal but writes 111111 regardless. The present lines pass: the message is right, the screen is open and the name is unchanged. With the new lines the store is cleared and the test signs in with AppTests.PASSWORD, which such a server would turn away, so the test fails where it should.

The successful case has a narrower gap. The header comment says the first test signs in again with the new password, so acceptance of 654321 is covered. What is not covered is whether the replaced password still counts. If the server went on accepting AppTests.PASSWORD as the old password, the closing assertions on name, gender, speciality and photo would all still hold. I therefore open the password screen once more at the end and offer AppTests.PASSWORD as the old one with 111111 as the new. It has to give 原密码错误 and leave the screen open.

A refusal alone could also come from a server that refuses every change after the first, so I pair it with an acceptance. A fresh password screen gives 654321 as the old password and AppTests.PASSWORD as the new one, and it has to finish with 修改成功. Going back to the seeded password means I introduce no further value that has to satisfy rules I would be guessing at. I use a separate screen for this and not the refused one, because whether a screen can be resubmitted after a server refusal is a different question and would have to be checked on its own.

The more direct way to prove that the replaced password is dead would be to try signing in with it. The sign-in helper is probably written to succeed and to fail the test otherwise, so it does not suit an expected refusal, and driving the login screen by hand would bring its layout into a test about the profile. The password screen already gives a known message for a wrong old password, so I lean on that.

The toast needs some care, since the wait is satisfied by whatever the latest toast says. In the first test the password change itself ends in 修改成功, and I expect no earlier step there to raise 原密码错误, so the wait should reflect the new attempt. In the second test the message is already on record from the refusal, so a further attempt that expected the same text could pass on the stale one. That is why I prove the unchanged password there by signing in, and not through another refused submit.

These extra attempts would mean writing out the same three setText calls and the click on the commit button several more times. I gather them in one private helper, submitPassword, which takes the screen and the three values. The existing submits go through it with the same values as before. In the second test the matching submit therefore sets all three fields again instead of only the repeated one, and 000000 and 111111 are what those fields already hold.

The header comment describes the first test as finishing with the sign-in, which will no longer be true, and it says nothing about the password surviving a refusal. I bring it into line with both. The existing assertions all stay, including the mismatch message 两次输入的新密码不一致 after the 100 ms idle and the check that the local name is still 张伟. Nothing outside the tests has to change, provided the server already behaves as these cases demand.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile editing screens after sign-in. The first test builds the profile screen with a
  * controller. It opens each sub-screen from its row with the intent that row started and submits a
- * change. It then resumes the profile to see the new values. Finally it clears the local store and
- * signs in with the new password, so that the server's copy is what gets checked. The second test
- * checks the validation toasts and the server's refusal of a wrong old password, and the third
- * checks the shop screen.
+ * change. It then resumes the profile to see the new values. It clears the local store and signs in
+ * with the new password, so that the server's copy is what gets checked. Last, it gives the
+ * replaced password on the password screen, which has to be refused, and then the new one, which
+ * has to be accepted. The second test checks the validation toasts, the server's refusal of a wrong
+ * old password and that the account keeps its password then. The third checks the shop screen.
  */
 package com.renvora.agent.older;
 
@@ -68,6 +69,14 @@
 		return AppTests.launch(cls, next);
 	}
 
+	/** Fills the three fields of the password screen and submits them. */
+	private static void submitPassword(MineInfoChangePwd pwd, String oldPwd, String newPwd, String repeated) {
+		((EditText) pwd.findViewById(R.id.mine_info_change_pwd_old_pwd)).setText(oldPwd);
+		((EditText) pwd.findViewById(R.id.mine_info_change_pwd_new_pwd)).setText(newPwd);
+		((EditText) pwd.findViewById(R.id.mine_info_change_pwd_new_pwd_two)).setText(repeated);
+		pwd.findViewById(R.id.mine_info_change_pwd_commit).performClick();
+	}
+
 	private static void submitted(Activity a, String toast) {
 		// A successful submit finishes the sub-screen; a failure that only shows a toast and keeps
 		// the screen open makes this wait fail the test.
@@ -97,10 +106,7 @@
 		submitted(speciality, "修改成功");
 
 		MineInfoChangePwd pwd = open(info, R.id.mine_info_alter_pwd, MineInfoChangePwd.class);
-		((EditText) pwd.findViewById(R.id.mine_info_change_pwd_old_pwd)).setText(AppTests.PASSWORD);
-		((EditText) pwd.findViewById(R.id.mine_info_change_pwd_new_pwd)).setText("654321");
-		((EditText) pwd.findViewById(R.id.mine_info_change_pwd_new_pwd_two)).setText("654321");
-		pwd.findViewById(R.id.mine_info_change_pwd_commit).performClick();
+		submitPassword(pwd, AppTests.PASSWORD, "654321", "654321");
 		submitted(pwd, "修改成功");
 
 		// the photo picked from the album is cropped into the file the screen names, then sent
@@ -132,6 +138,15 @@
 		assertEquals("女", sp.getUserGender());
 		assertEquals("二手房 学区房", sp.getUserExpertise());
 		assertTrue(sp.getUphoto().contains("/img/upload/1001-"));
+
+		// the replaced password no longer passes as the old one, only the new password does
+		MineInfoChangePwd refused = AppTests.launch(MineInfoChangePwd.class);
+		submitPassword(refused, AppTests.PASSWORD, "111111", "111111");
+		assertTrue(AppTests.waitFor(() -> "原密码错误".equals(AppTests.latestToast())));
+		assertFalse(refused.isFinishing());
+		MineInfoChangePwd accepted = AppTests.launch(MineInfoChangePwd.class);
+		submitPassword(accepted, "654321", AppTests.PASSWORD, AppTests.PASSWORD);
+		submitted(accepted, "修改成功");
 	}
 
 	@Test
@@ -156,19 +171,20 @@
 		assertEquals("请输入个人特长", AppTests.latestToast());
 
 		MineInfoChangePwd pwd = AppTests.launch(MineInfoChangePwd.class);
-		((EditText) pwd.findViewById(R.id.mine_info_change_pwd_old_pwd)).setText("000000");
-		((EditText) pwd.findViewById(R.id.mine_info_change_pwd_new_pwd)).setText("111111");
-		((EditText) pwd.findViewById(R.id.mine_info_change_pwd_new_pwd_two)).setText("222222");
-		pwd.findViewById(R.id.mine_info_change_pwd_commit).performClick();
+		submitPassword(pwd, "000000", "111111", "222222");
 		AppTests.idle(100);
 		// The mismatch is reported without a server answer, within the 100 ms idle.
 		assertEquals("两次输入的新密码不一致", AppTests.latestToast());
-		((EditText) pwd.findViewById(R.id.mine_info_change_pwd_new_pwd_two)).setText("111111");
-		pwd.findViewById(R.id.mine_info_change_pwd_commit).performClick();
+		submitPassword(pwd, "000000", "111111", "111111");
 		// Once the new passwords match, the wrong old one reaches the server, whose message is
 		// shown. The screen stays open and the local name is unchanged.
 		assertTrue(AppTests.waitFor(() -> "原密码错误".equals(AppTests.latestToast())));
 		assertFalse(pwd.isFinishing());
+		assertEquals("张伟", sp.getUserName());
+
+		// The refused change left the server's password alone: the seeded one still signs in.
+		sp.clear();
+		LegacyMineTabTest.signIn(AppTests.PASSWORD);
 		assertEquals("张伟", sp.getUserName());
 	}
 
